The chat theme dialog's Save button is always active. A user who opens the dialog and presses Save without touching anything still triggers the save callback with the values they started with. The profile, contact and group screens then probably redo work for a theme that has not changed. Save should only be pressable while the chosen style and color differ from what the dialog was opened with. Discard should stay available to close it. The rules that turn the checked buttons back into a theme should stay exactly as they are today.

Today `create()` inflates the layout and sets the description text for the action type. It checks the style and color radio buttons that match the `themeId` and `themeColor` given to the constructor. It then registers a listener on the style group that shows or hides the second color option, and builds the dialog with Save and Discard buttons. The Save handler reads both checked ids, maps them to a `ThemeId` and a `ThemeColor` through two switches with fallbacks to `comic_light` and `WHITE`, and passes them to the optional callback. Nothing compares that result with the values the dialog started from, so Save is a valid action at every moment.

Take a dialog opened with `comic_light` and `WHITE`. If the user presses Save straight away, `onSave(comic_light, WHITE)` runs, which is a no-op from the user's point of view. The same thing happens when the user wanders to the normal style and back to light. The style listener leaves the color group on white, so the final pair again equals the start. The dialog is non-cancelable, so Discard is the only way out without saving, but nothing in the UI tells the user that Save would change nothing.

I want the Save button enabled exactly when the selection, read the way Save reads it, differs from the constructor's `themeId` or `themeColor`. To do this without a second copy of the mapping rules, I pull the two switches out of the click handler into static helpers, `resolveTheme` and `resolveColor`. The click handler and the new comparison will both use them. The fallbacks stay the same: an empty or unknown style id gives `comic_light`, and anything but the black button gives `WHITE`. I move the comments that describe those fallbacks into the helpers so they stay next to the code they describe.

I compare against the constructor values, not against whatever was checked right after the preset. The difference matters when `themeId` holds an enum value other than `normal` or `comic_light`. The preset switch sends those to `btn_light` through its `default` branch. If I compared against the preset checks, Save would start disabled, yet pressing it would store `comic_light`, which is a real change. Comparing against the fields enables Save in that case, and that is honest: saving would change the stored theme. For the two known values the two approaches agree.

A similar case exists with `normal` and `BLACK`. The preset checks `btn_normal`, hides the second color child, and still checks `btn_color_black`. The resolved pair is then `normal` and `BLACK`, equal to the fields, so Save starts disabled, just as it would for any unchanged preset. I leave that preset behaviour alone; changing it is a separate concern.

The button itself is the awkward part. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created then. So the enabling has to happen in an `OnShowListener`, and every later update has to tolerate a null button. I put that in one instance method, `updateSaveButton`. It fetches `BUTTON_POSITIVE`, does nothing when the button is null, and otherwise sets enabled from a small `isChanged` check on the two groups. The show listener calls it once for the initial state. The radio listeners call it on every change.

Those listeners need the built `AlertDialog`, and an anonymous class can only capture a local that is already definitely assigned. So the order of work in `create()` changes. The builder chain now ends in a `final AlertDialog alertDialog`. After it, the style listener is registered, then a new color listener, then the show listener, and finally `alertDialog` is returned. The existing comment about registering the style listener after the preset checks stays true, because it now comes even later.

I considered handling the update only inside the existing style listener. It would miss a plain color change, such as white to black while on the light style. So the color group needs its own `OnCheckedChangeListener`, which only calls the update. When the style listener switches to normal it also checks `btn_color_white`. If black was checked, that fires the color listener, and then the style listener updates once more itself. Both calls compute the same answer from the same state, so the repeat costs nothing. I add a `break` after the forced white check, because the switch now has a statement after it.

The `getChildAt(1).setVisibility(...)` call appears three times: once in the preset and twice in the listener. I move it into a `setSecondColorVisible` helper. That keeps the now longer listener readable and leaves the fragile child index in one place. The behaviour is the same: `GONE` on the normal style, `VISIBLE` on light.

Here are example values with the new code. Opened with `comic_light`/`WHITE`: on show, `isChanged` resolves `btn_light` to `comic_light` and `btn_color_white` to `WHITE`, so Save is disabled. The user taps `btn_normal`. The listener hides the black option, checks white and updates, and `normal` differs from `comic_light`, so Save becomes enabled. Pressing it calls `onSave(normal, WHITE)`, the same as the old code would for that selection. If the user taps `btn_light` again instead, the pair returns to `comic_light`/`WHITE` and Save turns disabled again. Under the present code Save would have been live throughout and would have called `onSave(comic_light, WHITE)`.

Callers will notice one thing. `onSave` is no longer reachable with the starting values, because the button is disabled in that state. Discard and its `onDiscard` call are unaffected, and the dialog stays non-cancelable. The callback can still be null, and Save still only closes the dialog in that case. The constructor, the constants and the `Callback` interface keep their signatures, so the profile, contact and group screens compile and pass the same arguments.

The show listener has one risk. A caller that calls `setOnShowListener` on the returned dialog would replace mine, and Save would then stay enabled from the start until the first radio change. The profile screen calls `create().show()` directly, and the info screens keep the dialog in a field. They probably do not install their own show listener, but that still has to be checked.

The new `Button` type needs an import from `android.widget`, which sits next to the existing `RadioGroup` import. The header comment describing the dialog's behaviour gains a sentence saying Save stays disabled until the selection differs from the preset values. Without that sentence the description of the save path would be incomplete.

A test should pin down several behaviours, probably as an instrumented test that shows the dialog. Save should start disabled for each known preset pair, and for `normal`/`BLACK` as well. Changing only the color on the light style should enable it, and changing back should disable it. A round trip through the normal style should end disabled when the start was `comic_light`/`WHITE`, and enabled when the start was `comic_light`/`BLACK`, because the forced white check sticks. Pressing an enabled Save should still deliver the same pair that the old switches produced.

@@ -4,7 +4,8 @@
  * chat or profile. The style radio group shows or hides the second child of the color group, and
  * choosing the normal style also forces white. On save, the checked button ids are mapped back to
  * a ThemeId and a ThemeColor, falling back to comic_light and WHITE, and passed to the optional
- * callback. Discard calls onDiscard.
+ * callback. Save stays disabled until that mapped selection differs from the preset values.
+ * Discard calls onDiscard.
  */
 package com.dalmemex.client.app.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.dalmemex.R;
@@ -75,7 +77,7 @@
         switch (themeId) {
             case normal:
                 group.check(R.id.btn_normal);
-                colorGroup.getChildAt(1).setVisibility(View.GONE);  //hide black theme if normal theme is selected
+                setSecondColorVisible(colorGroup, false);  //hide black theme if normal theme is selected
                 break;
             case comic_light:
             default:
@@ -89,54 +91,14 @@
             default:
                 colorGroup.check(R.id.btn_color_white);
         }
-        // Registered after the preset checks, so those initial check calls do not fire this
-        // listener.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_light:
-
-                        // Switching to the light style brings the second color option back.
-                        colorGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.btn_normal:
-                    default:
-                        colorGroup.getChildAt(1).setVisibility(View.GONE);
-                        // Also moves the selection to white, so the normal style cannot be saved
-                        // with the hidden option still checked.
-                        colorGroup.check(R.id.btn_color_white);
-                }
-            }
-        });
-
-        return DialogHelper.getAlertBuilder(context)
+        final AlertDialog alertDialog = DialogHelper.getAlertBuilder(context)
                 .setView(dialog)
                 .setCancelable(false)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ThemeId theme;
-                        // An unrecognised or empty selection falls through to comic_light.
-                        switch (group.getCheckedRadioButtonId()) {
-                            case R.id.btn_normal:
-                                theme = ThemeId.normal;
-                                break;
-                            case R.id.btn_light:
-                            default:
-                                theme = ThemeId.comic_light;
-                        }
-
-                        ThemeColor color;
-                        // Anything but the black button, including no selection, saves as WHITE.
-                        switch (colorGroup.getCheckedRadioButtonId()) {
-                            case R.id.btn_color_black:
-                                color = ThemeColor.BLACK;
-                                break;
-                            case R.id.btn_color_white:
-                            default:
-                                color = ThemeColor.WHITE;
-                        }
+                        ThemeId theme = resolveTheme(group.getCheckedRadioButtonId());
+                        ThemeColor color = resolveColor(colorGroup.getCheckedRadioButtonId());
 
                         // The callback is optional, so save and discard just close the dialog when
                         // it is null.
@@ -152,6 +114,85 @@
                     }
                 }).create();
 
+        // Registered after the preset checks, so those initial check calls do not fire this
+        // listener.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.btn_light:
+
+                        // Switching to the light style brings the second color option back.
+                        setSecondColorVisible(colorGroup, true);
+                        break;
+                    case R.id.btn_normal:
+                    default:
+                        setSecondColorVisible(colorGroup, false);
+                        // Also moves the selection to white, so the normal style cannot be saved
+                        // with the hidden option still checked.
+                        colorGroup.check(R.id.btn_color_white);
+                        break;
+                }
+                updateSaveButton(alertDialog, group, colorGroup);
+            }
+        });
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateSaveButton(alertDialog, group, radioGroup);
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons only exist once the dialog is shown, so the initial state is set
+                // here: disabled unless the preset already differs from the given values.
+                updateSaveButton(alertDialog, group, colorGroup);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables save only while the selection differs from the values given to the constructor.
+     */
+    private void updateSaveButton(AlertDialog alertDialog, RadioGroup group, RadioGroup colorGroup) {
+        Button save = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown.
+        if (save != null) {
+            save.setEnabled(isChanged(group, colorGroup));
+        }
+    }
+
+    private boolean isChanged(RadioGroup group, RadioGroup colorGroup) {
+        return resolveTheme(group.getCheckedRadioButtonId()) != themeId
+                || resolveColor(colorGroup.getCheckedRadioButtonId()) != themeColor;
+    }
+
+    private static ThemeId resolveTheme(int checkedId) {
+        // An unrecognised or empty selection falls through to comic_light.
+        switch (checkedId) {
+            case R.id.btn_normal:
+                return ThemeId.normal;
+            case R.id.btn_light:
+            default:
+                return ThemeId.comic_light;
+        }
+    }
+
+    private static ThemeColor resolveColor(int checkedId) {
+        // Anything but the black button, including no selection, saves as WHITE.
+        switch (checkedId) {
+            case R.id.btn_color_black:
+                return ThemeColor.BLACK;
+            case R.id.btn_color_white:
+            default:
+                return ThemeColor.WHITE;
+        }
+    }
+
+    private static void setSecondColorVisible(RadioGroup colorGroup, boolean visible) {
+        colorGroup.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
